The LIFX group picker keeps its ticked groups to itself. The screen hosting it can only ask for the selection after the fact, so it cannot react while the user ticks or unticks rows, for instance to show how many groups are chosen or to enable a button. There is also no way to tick or clear every group at once; callers would have to build an id list themselves. The adapter should report each real change to its selection, whether it comes from a tap or from code, and offer select-all and clear-all. Today's calls must keep working as they do.

Today the adapter keeps a `selectedIds` set that is seeded by the constructors or by `setSelectedIds`. `bindGroupRow` sets each checkbox from that set, and the view holder's `onCheckedChanged` adds or removes the row's group id. The only way out is `getSelectedIds`, which copies the set into a list. Nothing tells anyone when the set changes, so a host can only poll it, typically when the user leaves the screen. That is enough for saving, but not for a live count, a "nothing selected" hint, or a button that should only be enabled while something is ticked.

There is also no bulk operation. To tick every group, a host would have to read the group ids back out of its own list and pass them to `setSelectedIds`. To clear everything it would pass an empty list. Both work, but the adapter already owns the group list and the set, so it is the natural place for select-all and clear-all.

I want an optional listener on the adapter, a nested `OnSelectionChangedListener` with one method that receives a copy of the selection. It sits next to `SelectionProvider`, which already supplies the `getSelectedIds` and `setSelectedIds` pair. I will not widen that interface. Other classes probably implement it too, and forcing them to grow a listener is out of scope. A nested interface keeps the change inside this file. A host that never sets a listener behaves exactly as today. That covers the existing construction through `new GroupAdapter(groups, pendingIds)`, which passes no listener.

The callback hands over `getSelectedIds()`, that is, a fresh list built from the set. It therefore arrives in the same HashSet order callers already get from `getSelectedIds`, and a listener that keeps or changes the list cannot disturb the adapter. I considered passing just a count. That would force every listener that wants the ids to call back into the adapter, so the copy is simpler.

The tricky part is the checkbox binding. Right now `bindGroupRow` calls `holder.checkBox.setChecked(...)` while the holder is still registered as the box's `OnCheckedChangeListener`. Whenever a recycled row flips state, `onCheckedChanged` runs during the bind. At best that is a no-op, since it writes back into the set the value just read from it. Once that callback also notifies a listener, every scroll that recycles a ticked row into an unticked one, or the reverse, would be reported as a user selection change. So the bind has to detach the listener, set the box, and reattach the holder. The holder implements `CompoundButton.OnCheckedChangeListener` and is the same object the constructor registers, so passing `holder` back restores exactly what was there. I will add a short comment at the registration in the holder's constructor so the pairing is not lost.

With binds no longer driving the callback, `onCheckedChanged` only runs for real toggles of the box. It currently indexes `groups.get(getAdapterPosition())` without looking at the result. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance straight after `notifyDataSetChanged`, and `groups.get(-1)` would throw. Since this method is now the entry point for user-driven notifications, I will read the position once, return early on `NO_POSITION`, and only then look up the group. The box may then briefly show a state the set does not hold. The pending layout will probably rebind the row, and the bind puts the box back in line with the set. I will say so in the comment above the lookup.

`onCheckedChanged` should notify only when the set actually changes. `Set.add` and `Set.remove` already return whether they changed anything, so I keep the file's if/else shape and capture that boolean. Only a true result calls a private `dispatchSelectionChanged`. That helper checks whether a listener is set, so a missing listener costs nothing.

`setSelectedIds` gets the same rule. I snapshot the set into a `HashSet` before `clear()`, refill it exactly as today, keep the unconditional `notifyDataSetChanged()` so rows rebind as before, and dispatch only when the snapshot and the new set differ. The replace-not-merge behaviour and the filtering of unknown ids stay as they are. Say groups are a, b and c and the selection is {a}. Today `setSelectedIds([a, x])` clears, re-adds a, drops x, and rebinds. The new code does the same and reports nothing, because {a} equals {a}. `setSelectedIds([b])` leaves {b}, rebinds, and calls the listener once with [b].

`selectAll` walks the group list and adds each id, noting whether any `add` returned true. It rebinds and reports only if something changed. Starting from {a} with groups a, b and c, it ends with {a, b, c} and one callback carrying those three ids in HashSet order. Calling it again changes nothing, so there is no rebind and no callback. `clearSelection` returns at once when the set is already empty. Otherwise it clears, rebinds and reports once with an empty list. Both rebind through `notifyDataSetChanged`, like `setSelectedIds`. Because binds no longer fire the checkbox listener, the rebinds cannot feed back into the set or produce extra callbacks.

I also want two cheap queries a host will want next to the listener. `getSelectedCount` returns the set's size. `isAllSelected` returns false for an empty group list, so a select-all toggle does not show as ticked on an empty screen. Otherwise it checks that every group's id is in the set. I check membership per group rather than comparing sizes because group ids are not guaranteed distinct in the list, while the set holds each id once. Comparing `selectedIds.size()` with `groups.size()` could say "not all" when two groups share an id and both rows are ticked.

Setting the listener does not fire it immediately. A host that needs the initial state can call `getSelectedIds` itself right after construction. That keeps `setOnSelectionChangedListener` free of side effects, and it means a host constructed with pending ids, as today, is not surprised by an early callback. Passing null removes the listener again.

Comments that become false need mending. The file header says only the constructors and `setSelectedIds` seed the set and only checkboxes change it, so it should also mention the bulk methods and the listener. The field comment on `selectedIds` names the constructors and `setSelectedIds` as adding only ids of groups in the list, and `selectAll` now adds ids too, still only ids of groups in the list. The bind comment gains a sentence on why the listener is detached. The remark in `setSelectedIds` notes that the listener hears only about real differences.

A test should pin down several things. Binding a recycled holder whose checkbox flips does not call the listener and leaves the set unchanged. A tap on an unticked row adds the id and reports once, and unticking reports once more. `setSelectedIds` with an equal selection rebinds but does not report. `selectAll` and `clearSelection` each report exactly once, and not at all when repeated. `isAllSelected` is false for an empty list and true when duplicate-id groups are all ticked. A checkbox callback arriving while the holder's position is `NO_POSITION` leaves the set alone instead of throwing. A host that never sets a listener must see the same selections from `getSelectedIds` as before, in the same HashSet order.

@@ -2,8 +2,10 @@
  * Lists LIFX groups in a RecyclerView with one checkbox per row and tracks which group ids are
  * ticked. The selection is a set of ids shared by the adapter and its view holders. The
  * constructors or setSelectedIds seed it from a list of ids, binding sets each checkbox from it,
- * and each checkbox listener adds or removes its row's id. getSelectedIds hands out a copy as a
- * list, in HashSet order rather than list order.
+ * and each checkbox listener adds or removes its row's id. selectAll and clearSelection change
+ * every row at once, and an optional OnSelectionChangedListener hears about each change that
+ * really alters the set, whether it comes from a tap or from code. getSelectedIds hands out a
+ * copy as a list, in HashSet order rather than list order.
  */
 package com.renterex.autohue.Activities.lifx.view;
 
@@ -30,10 +32,25 @@
 
     private List<LifxGroup> groups;
     /**
-     * Ids of ticked groups. The constructors and setSelectedIds add only ids of groups in the
-     * list, and the set holds each id once.
+     * Ids of ticked groups. The constructors, setSelectedIds and selectAll add only ids of groups
+     * in the list, and the set holds each id once.
      */
     private Set<String> selectedIds;
+
+    /**
+     * Told whenever the selection changes. May be null, in which case changes go unreported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after every change that adds or removes at least one id.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds a copy of the selection, in the same order getSelectedIds gives
+         */
+        void onSelectionChanged(List<String> selectedIds);
+    }
 
     public GroupAdapter(List<LifxGroup> groups) {
         this.groups = groups;
@@ -67,8 +84,11 @@
         holder.contentsText.setText(contents);
 
         // Rows are recycled, so the checkbox is set from the set on every bind instead of keeping
-        // the state of the row it last showed.
+        // the state of the row it last showed. The listener is detached meanwhile so that setting
+        // the box is not mistaken for a tap and reported as a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIds.contains(group.getId()));
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -80,7 +100,8 @@
     @Override
     public void setSelectedIds(List<String> ids) {
         // Replaces the old selection rather than merging with it. Unknown ids are filtered the
-        // same way as in the constructor.
+        // same way as in the constructor. The listener hears only if the set really differs.
+        Set<String> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
 
         if(ids!=null){
@@ -92,6 +113,69 @@
 
         // Rebinds every row so the checkboxes show the new set.
         notifyDataSetChanged();
+
+        if (!previousIds.equals(selectedIds))
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Setting it does
+     * not report the current selection; callers can read that from getSelectedIds.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every group in the list. Does nothing, and reports nothing, when all are ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (LifxGroup group : groups) {
+            if (selectedIds.add(group.getId()))
+                changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every group. Does nothing, and reports nothing, when none is ticked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every group in the list is ticked. An empty list counts as not all selected.
+     * Membership is checked per group because two groups may share an id.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty())
+            return false;
+
+        for (LifxGroup group : groups) {
+            if (!selectedIds.contains(group.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedIds());
     }
 
     @Override
@@ -133,19 +217,28 @@
             float oldtextsize = contentsText.getTextSize();
             contentsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldtextsize * 0.8f);
             checkBox = (CheckBox) root.findViewById(R.id.light_checkbox);
+            // bindGroupRow detaches and restores this listener around its own setChecked call.
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Maps the row's current adapter position to its group before the selection is
-            // changed.
-            LifxGroup group = groups.get(getAdapterPosition());
-
+            // changed. A tap that lands while the row has no position is ignored; the next bind
+            // puts the box back in line with the set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            LifxGroup group = groups.get(position);
+
+            boolean changed;
             if (checked)
-                selectedIds.add(group.getId());
+                changed = selectedIds.add(group.getId());
             else
-                selectedIds.remove(group.getId());
+                changed = selectedIds.remove(group.getId());
+
+            if (changed)
+                dispatchSelectionChanged();
         }
     }
 }
